When a local preprocessing run goes badly, its revision does not say why. The list of failed documents is put together and then dropped, and the explanation that the statistics evaluation writes out is never read, so all that remains is a short status message and one log event per failed document. Someone looking at the revision later should find there how many documents failed, which ones, and what the statistics evaluation objected to. Very long lists must stay readable. Clean runs should get no extra comment, and distributed runs, statuses, messages and log events should stay as they are.

The need shows in two places in prepCollection that gather information and then let it go. Where failed documents are logged, a StringBuffer named failedBuffer is filled with a heading and every failed id, and it goes out of scope at the end of that block without being read. Where statistics are evaluated, failedInfo collects the explanation into a StringWriter, which is flushed carefully but whose contents nothing asks for. The information is already paid for; it only lacks a destination.

For a local run the natural destination is the revision. The run holds a revision manager there, and the local branch calls rm.markComplete with "Preprocessing completed successfully." whatever the value of success is. A reader of that revision can therefore meet a reassuring closing line on a run whose status message is "Prep statistics failed". I leave that closing text alone, because something may depend on it, and put a comment in front of it that says what went wrong. The method already uses addComment on the same manager to record how long the document load takes, so this is no new kind of call.

The alternative the code itself suggests is to push the text through logSvc.event. I decide against it for two reasons. The failed ids already go there one by one as PREP_FAIL, so repeating them adds noise. The statistics text would probably need a message key of its own, and those keys are most likely defined outside this class. Putting everything in the status message is no better, since that message is a short phrase and callers may well display it as such.

The statistics text needs some care because the evaluation can run twice against the same writer. For a top-level collection the first call fails, control falls into the else branch, and the second call appends to whatever is already there. Reading the writer at the end would then most likely give the same complaint twice. So I take the text right before the second evaluation and keep it in statisticsDetails. Only if that is empty and the second evaluation fails do I read the writer again, which is the normal case for a subcollection, where the first call is skipped by the isSubcollection test.

This also gives a sensible result for the forced case. When the first evaluation fails and the second succeeds, the status says "DEBUG MODE: forced statistics succeeded", and the reason the first one failed is exactly what a reader wants to know. It is kept, because it is captured before the second call. When a subcollection passes, the captured text is empty and stays empty, so nothing is recorded for it on that account. When a top-level collection passes the first time, the else branch is never entered and the initial empty string remains.

The list of failed ids can be as long as the range being processed, and I do not know how well a revision comment copes with thousands of lines. I cap the listing at 100 ids and finish with a count of the rest. The heading always carries the full number of failures next to the total, so the cap hides no magnitude, and every id is still logged as PREP_FAIL. The total is the same totalCount that the completion events use.

Take a run with a totalCount of 10 where documents "12" and "15" fail and the first evaluation writes "too many failures". Today the buffer holds "Failed Documents:", 12 and 15, and vanishes, while the evaluation text stays in the writer. With the new lines the revision receives "Failed Documents (2 of 10):", then 12 and 15 on their own lines, then "Statistics Evaluation:" and "too many failures". With 250 failures it lists the first 100 and ends that part with "... and 150 more".

The formatting goes into a small private static method, describeFailures, which returns an empty string when there is nothing to report. The caller adds a comment only for non-empty text, so a clean run writes nothing extra. The logging loop shrinks to the loop alone, since a loop over an empty list does nothing and the surrounding size check only served the buffer. The remark above the two lists, which says they are read only for event logging, stops being true and has to be reworded.

One consequence deserves attention: addComment can probably fail with a RevisionException, and a failure there now ends the run with an error. I place the call directly before markComplete, which talks to the same manager and presumably carries the same risk, so the exposure hardly grows. At that point the code has already dealt with the final collection status, as the neighbouring comment says, so a failing comment cannot prevent that. The distributed branch goes to the scheduler exactly as now, as rm is null there.

A test should pin down the text for no failures, for a few, for exactly 100 and for 101, where the last line reads "... and 1 more". It should also check that a top-level run failing both evaluations records the complaint from the first only, that a failing subcollection records its single one, and that a clean local run adds no failure comment. A distributed run with failed documents should still log each PREP_FAIL and reach the scheduler without touching a revision manager.

@@ -68,6 +68,11 @@
 	 * Boolean configuration flag that the constructor reads once into inStatisticsDebug.
 	 */
 	private static final Key contentDebugKey = new Key("content.debug");
+
+	/**
+	 * Most failed documents named in a revision comment; the rest are only counted there.
+	 */
+	private static final int MAX_LISTED_FAILURES = 100;
 
 	/**
 	 * Stays false unless the constructor finds the flag set to true.
@@ -134,8 +139,10 @@
 		// Stays null in distributed runs, which is why most revision calls below check it first.
 		RevisionManager rm = null;
 
-		// Both lists are filled by the preprocessor's process call and read afterwards only for
-		// event logging.
+		// Explanation written by a failed statistics evaluation; empty when there is none.
+		String statisticsDetails = "";
+		// Both lists are filled by the preprocessor's process call and read afterwards for event
+		// logging; a local run also records the failed documents in its revision.
 		List<String> successful = new ArrayList<String>();
 		List<String> failed = new ArrayList<String>();
 		try {
@@ -264,12 +271,20 @@
 				} else {
 					failedInfo.flush();
 					writer.flush();
+					// Taken before the second evaluation appends to the same writer, so that a
+					// top-level collection does not record its details twice.
+					statisticsDetails = writer.toString();
 					if (Jcr.evaluatePreprocessorStatistics(collectionInfo, failedInfo)) {
 						failedInfo.flush();
 						writer.flush();
 						success = true;
 						status.setMessage("DEBUG MODE: forced statistics succeeded");
 					} else {
+						failedInfo.flush();
+						writer.flush();
+						if (statisticsDetails.length() == 0) {
+							statisticsDetails = writer.toString();
+						}
 						status.setMessage("Prep statistics failed");
 					}
 				}
@@ -280,16 +295,8 @@
 					logSvc.event(LOG_EVENT, "PREP_COMPLETE", params);
 				}
 				// logging failed documents
-				if (failed.size() > 0) {
-					StringBuffer failedBuffer = new StringBuffer();
-					failedBuffer.append("Failed Documents:");
-					failedBuffer.append("\n");
-
-					for (int i = 0; i < failed.size(); i++) {
-						logSvc.event(LOG_EVENT, "PREP_FAIL", failed.get(i));
-						failedBuffer.append(failed.get(i) + "\n");
-					}
-
+				for (int i = 0; i < failed.size(); i++) {
+					logSvc.event(LOG_EVENT, "PREP_FAIL", failed.get(i));
 				}
 				// Either outcome commits a final collection status, PREP_COMPLETE or
 				// VALIDATION_FAILED, before the run is finalized.
@@ -310,6 +317,10 @@
 				// result from the scheduler turns success off, so the task ends failed even though
 				// the collection status is already committed.
 				if (!distributed) {
+					String failures = describeFailures(failed, totalCount, statisticsDetails);
+					if (failures.length() > 0) {
+						rm.addComment(failures);
+					}
 					rm.markComplete("Preprocessing completed successfully.");
 				} else {
 					SchedulerService scheduler = cc.scheduler();
@@ -592,6 +603,30 @@
 	}
 
 	/**
+	 * Builds the revision comment on what went wrong in a run. The result is empty when no
+	 * document failed and there are no statistics details.
+	 */
+	private static String describeFailures(List<String> failed, int totalCount, String statisticsDetails) {
+		StringBuffer comment = new StringBuffer();
+		if (failed.size() > 0) {
+			comment.append("Failed Documents (" + failed.size() + " of " + totalCount + "):\n");
+			int listed = Math.min(failed.size(), MAX_LISTED_FAILURES);
+			for (int i = 0; i < listed; i++) {
+				comment.append(failed.get(i) + "\n");
+			}
+			if (failed.size() > listed) {
+				comment.append("... and " + (failed.size() - listed) + " more\n");
+			}
+		}
+		String details = statisticsDetails.trim();
+		if (details.length() > 0) {
+			comment.append("Statistics Evaluation:\n");
+			comment.append(details + "\n");
+		}
+		return comment.toString();
+	}
+
+	/**
 	 * Reads the preprocessor from the current execution configuration on every call and returns
 	 * the cast value as is; only a ConfigException is wrapped.
 	 */
